The app-list presenter fails with bare runtime errors when it is wired up wrong. A view of the wrong type, or a null view, breaks with a cast or null-pointer failure. A confirm on Android R or later before the helper exists fails the same way. Both cases should fail with clear messages that name the cause.

attachView casts its BasePresenterView argument straight to CategoryListView and at once asks it for getContext() to build the PermissionRequestHelper. onConfirm, on Android R and later, calls permissionHelper.hasPermissions(permissions) without knowing whether attachView ever ran. The presenter is driven by the permission manager activity through BaseMvpActivity, so these are wiring mistakes rather than user errors. Today they show up as a ClassCastException or NullPointerException deep inside the presenter, and that says nothing about what was wrong.

For attachView I check the type up front with instanceof and throw IllegalArgumentException. The message names the required CategoryListView and the actual class, or "null". An instanceof check covers null as well, so one condition handles both cases. For onConfirm I throw IllegalStateException when permissionHelper is null. The message names the QUERY_ALL_PACKAGES permission it was about to check and says that attachView has not created the helper. I throw rather than quietly calling setRefreshing(true), because refreshing without the permission check would hide the wiring bug and skip a check the R branch exists to make. I also don't request the permission through a missing helper.

Edge cases: the early return for a null attachedView in onConfirm stays, so a missing view still does nothing. The pre-R branch never touches the helper and keeps its behaviour. The check runs only inside the R branch, where the helper is actually used. attachedView is probably set by BasePresenter separately from this override, which is why a view can be present while the helper is still null. The happy path is unchanged: a real CategoryListView passes the check and gets the same helper and main-looper handler. Tests should pin down the exception types and messages for a null view, a view of another BasePresenterView type, and onConfirm on SDK 30 with no helper.

Example: attachView(null) today passes the cast and then throws NullPointerException on getContext(). It will instead throw IllegalArgumentException ending in "but got null". onConfirm on SDK 30 with an attached view but no helper today throws NullPointerException from hasPermissions. It will instead throw IllegalStateException naming android.permission.QUERY_ALL_PACKAGES.

@@ -51,6 +51,12 @@
         }
         // Before Android R this permission does not exist, so the list refreshes without a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The helper only exists once attachView() has run; without it the permission cannot
+            // be checked or requested, so fail with a clear cause instead of a bare NPE.
+            if (permissionHelper == null) {
+                throw new IllegalStateException("Cannot check " + Manifest.permission.QUERY_ALL_PACKAGES
+                        + ": attachView() has not created the permission helper yet");
+            }
             boolean hasPermission = permissionHelper.hasPermissions(permissions);
             if (hasPermission) {
                 categoryListView.setRefreshing(true);
@@ -85,6 +91,11 @@
 
     @Override
     public void attachView(BasePresenterView view) {
+        // The helper needs the view's context, so only a CategoryListView can be attached.
+        if (!(view instanceof CategoryListView)) {
+            throw new IllegalArgumentException("PermissionManagerAppPresenter requires a CategoryListView, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         CategoryListView categoryListView = (CategoryListView) view;
         this.permissionHelper = new PermissionRequestHelper(categoryListView.getContext(), R.string.title_permission_manager);
         permissionHelper.init();
